The selected track test, type 15, lets through an empty Optional as well as one that holds a real track, and it rejects only a present placeholder. That suits a stream that must also hear about a cleared track. A stream that only wants to act on a track the user really picked has no matching test, so it needs a second filter for presence or risks reading a value that is not there. Please offer a strict form of this test that accepts only a present, non-placeholder track. Every existing type number must keep its present result.

The selected track test casts the item to Optional and returns true when the Optional is empty or when the track inside it is not a placeholder. So two quite different situations share one answer: nothing is selected, and something real is selected. The comment on that case describes exactly this, and for a consumer that clears its state when the track goes away it is the right answer. I do not want to disturb it.

The gap shows up for a consumer that only has work to do when there is a track. If it filters with type 15, an empty Optional still arrives, and calling get on it throws NoSuchElementException. The consumer then has to add its own presence check, which splits one question, whether this is a real selected track, between this class and the subscriber. The class already knows how to look inside the Optional and recognise a placeholder, so the stricter answer belongs here too.

The obvious move in a class driven by an int is to hand out the next number. I rule that out because 20 is not free: the header says any type above 19 uses the ProjectState check, and the default branch does exactly that. Giving 20 a new meaning would change the result for anyone who passes it today, and whether someone does still has to be checked across the program. Tightening type 15 itself is no better, since it would silently stop delivering cleared tracks to whoever relies on them.

So the strictness becomes a separate option beside the type. A boolean field, trackRequired, says whether an empty Optional is turned away. The public one-argument constructor passes false for it, and that keeps its signature and its meaning. The callers I know of, such as ShortsCameraMusicPlugin with 6 and VisualRemixController with 12, all use that constructor with a plain number, so they compile as before and get the same predicate.

The option makes sense for one type only, and I do not want anyone to write a combination such as type 6 with a required track, where the flag would be ignored. For that reason the two-argument constructor is private, and the strict form is reached through a static factory, forSelectedTrack, which fixes both values. The number 15 then appears in two roles, in the switch and in the factory, so I give it a named constant, SELECTED_TRACK_TYPE. Because it is a compile-time constant it is valid as a case label.

The decision itself moves into a small private method, acceptsTrack, which handles the empty Optional first and the placeholder second. With the flag folded into the old one-line expression, the reader would have to untangle an or, an and and two negations. Split in two steps, it reads as the rule does: an empty Optional passes unless a track is required, and a placeholder never passes. The old comment inside the case describes only the lenient form, so its content moves to the method and the factory, where both forms can be described truthfully.

Take an empty Optional as the first example. Under the present lines type 15 gives true, because isEmpty is true and the rest is not evaluated. Under the new lines type 15 still gives true, since trackRequired is false and its negation is returned, while the strict predicate gives false. For the second example, take an Optional holding a track whose isPlaceholder returns true. The present expression gives false, and both forms give false afterwards. A present track that is not a placeholder gives true in all of them.

The edges stay where they are. The cast to Optional still happens in the case, so an item of another class fails with the same ClassCastException, and a null item still fails on the isEmpty call. The strict form inherits both behaviours, which seems right, because a stream that emits something other than an Optional here is wired wrongly and should not be quietly filtered. In neither form is get reached on an empty Optional.

A test should pin down the full table: empty, placeholder and real track, each against type 15 and against the strict form, six results in all, of which only the empty row differs. I would add one check that type 20 still accepts a ProjectState, because that is the promise that steered me away from a new number. The header comment also needs a sentence about the strict form, since it lists the tests the class offers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * StickerEvent is a ProjectState, whether StickerEvent.isUpdate or isReset accepts it, whether
  * ByteUtils reports a Boolean true or an item non-null, or whether an Optional track is empty or
  * not a placeholder. Many types share the same test, and any type above 19 uses the ProjectState
- * check.
+ * check. The track test also has a strict form, built by forSelectedTrack, which turns away an
+ * empty Optional as well.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 import j$.util.Optional;
 
 public final class ShortsCreationPredicate implements bais {
+    private static final int SELECTED_TRACK_TYPE = 15;
+
     private final int type;
+    // Read by the selected track test only. When set, an empty Optional is rejected too.
+    private final boolean trackRequired;
 
     public ShortsCreationPredicate(int type) {
+        this(type, false);
+    }
+
+    private ShortsCreationPredicate(int type, boolean trackRequired) {
         this.type = type;
+        this.trackRequired = trackRequired;
+    }
+
+    /**
+     * Returns the strict form of the selected track test. It accepts only an Optional that holds a
+     * track which is not a placeholder. The plain form, type 15, also accepts an empty Optional.
+     */
+    public static ShortsCreationPredicate forSelectedTrack() {
+        return new ShortsCreationPredicate(SELECTED_TRACK_TYPE, true);
     }
 
     @Override
@@ -52,12 +70,8 @@
                 return StickerEvent.isUpdate((StickerEvent)item);
             case 14:
                 return StickerEvent.isUpdate((StickerEvent)item);
-            case 15: {
-                // Accepts an empty Optional or one whose track is not a placeholder, and rejects
-                // only a present placeholder.
-                Optional optional = (Optional)item;
-                return optional.isEmpty() || !((ShortsCreationSelectedTrack)optional.get()).isPlaceholder();
-            }
+            case SELECTED_TRACK_TYPE:
+                return this.acceptsTrack((Optional)item);
             case 16:
                 return ByteUtils.isNonNull(item);
             case 17:
@@ -73,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Rejects a present placeholder in either form. An empty Optional passes unless a track is
+     * required.
+     */
+    private boolean acceptsTrack(Optional optional) {
+        if(optional.isEmpty()) {
+            return !this.trackRequired;
+        }
+
+        return !((ShortsCreationSelectedTrack)optional.get()).isPlaceholder();
+    }
 }
